Signing up for an activity has two rough edges. Tapping the sign-up button again before the first reply arrives sends a second request for the same activity. Only the last tapped row is remembered, so if the user taps two rows quickly, a successful reply for the first can mark the second row as joined. A pull-to-refresh while a reply is still pending can make the reply mark the wrong row, or touch an index that no longer exists.

While an activity's sign-up is in flight, further taps on it should only show a short "please wait" hint. Each reply should mark only the row it was sent for.

Today the sign-up listener calls signUpActivity(actId) and then stores the tapped position in signUpActivityPosition. When the reply comes back with code 200, the UI-thread runnable calls activities.get(signUpActivityPosition).setIs_join(1). That runnable reads whatever the field holds at that moment, not what it held when the request went out. The field is a single int shared by all requests, and nothing stops a second request from starting while the first is still open.

Take two examples. First, the user taps row 2 (act 7) and then row 5 (act 9) before either reply arrives. signUpActivityPosition is 5 when act 7's 200 reply lands, so row 5 gets is_join set to 1 and row 2 stays unmarked. Act 9's reply then marks row 5 a second time. Second, the user taps row 2 twice. Two POSTs with act_id 7 go out, and the user sees two server messages, the second probably a "already joined" style message. The refresh listener also clears activities before reloading. If a reply lands after that, get(2) either throws on an empty list or hits a row from the new page.

The smallest fix that also gives the wanted behaviour is to bind each request to the row object it was sent for. The listener already has position, so it can take activities.get(position) at tap time and pass that DataBean into signUpActivity. The reply then calls setIs_join(1) on that object directly. The list keeps bean instances and the adapter holds the same list, so changing the object changes the row. If a refresh has replaced the list in the meantime, the old bean is detached. Setting the flag on it is harmless, and the reloaded row probably already reflects the join from the server. I only call notifyDataSetChanged when activities.contains(activity) still holds. contains is enough here even if DataBean does not override equals, because identity is exactly what I want.

For the repeated taps, I keep a set of act ids whose request is in flight. The tap handler checks it first. If the id is present, it shows a short toast, "正在报名，请稍候", through the same ToastUtil.showNonRedundantShortToast the file already uses, and returns without posting. The non-redundant variant fits, because hammering the button should not stack toasts. signUpActivity adds the id as it starts. I key by act id rather than by position because positions shift on refresh while ids do not.

Clearing the id must cover every way a request can end. onFailure already hops to the UI thread for its toast, so the removal goes into the same runnable. In onResponse, the body may be null, or Gson may throw on unexpected text. In either case the existing result runnable never runs. So the first thing onResponse does is post the removal to the UI thread, before reading the body. Runnables posted with runOnUiThread from a background thread run in order, so the removal always happens before the result is applied. The set is only ever read and written on the main thread, which means a plain HashSet is safe with no synchronisation. This needs imports for HashSet and Set.

I also considered disabling the button inside the adapter while a request runs. That would need changes to the adapter's row binding, and this file only knows the adapter through its click listener and the shared list. Keeping the pending state here leaves the adapter alone and puts the rule next to the network call it guards.

signUpActivityPosition is package-visible, and something else may read it, so I keep the field and keep assigning it on each tap. Its comment says the response reads it to pick the row to mark, which is no longer true, so I rewrite it to say it only records the last tapped row. The header comment says sign-up marks "the remembered row", and that needs the same correction. The signature of signUpActivity changes, but the method is private, so no other class is affected. The single startActivity call in DiscoverFragment that opens this screen is unaffected.

Other behaviour stays as it is. The form still posts only act_id to UrlUtil.SIGN_UP_ACTIVITY. A failure still toasts "报名失败". A reply with a body still toasts the server's msg whatever the code, and only code 200 sets is_join to 1. The order of the tap handler's statements changes slightly: the pending check now comes first, followed by the bean lookup. On a normal first tap it still posts and still records the position.

A test should check several things. Two quick taps on one row produce one POST and one hint toast. Taps on two rows each mark their own row on success. After a failure, tapping the same row posts again. A reply arriving after a refresh neither throws nor marks a row of the new list. A null body still clears the pending id, so the button is not locked for good.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of activities that the user can sign up for. The list is
  * driven by the ViewModel's LiveData. Each emission appends its rows, advances the page counter
  * and settles the load-more footer. The refresh and load-more listeners only start loads. Sign-up
- * posts the activity id and, when the reply code is 200, marks the remembered row as joined.
+ * posts the activity id and, when the reply code is 200, marks the row it was sent for as joined.
+ * While an activity's sign-up is in flight, further taps on it only show a hint.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +58,14 @@
      */
     private int page = 1;
     /**
-     * Row index of the last sign-up click; it is read later, when the sign-up response arrives, to
-     * decide which row to mark as joined.
+     * Row index of the last sign-up click. Responses no longer read it; each request carries the
+     * row it was sent for.
      */
     int signUpActivityPosition;
+    /**
+     * Activity ids whose sign-up request has not finished yet. Only touched on the UI thread.
+     */
+    private final Set<Integer> pendingSignUps = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,11 @@
             srl.finishLoadMore(ConstantUtil.MILLISECOND_OF_REFRESH);
         });
         adapter.setOnSignUpClickListener((position, actId) -> {
-            signUpActivity(actId);
+            if (pendingSignUps.contains(actId)) {
+                ToastUtil.showNonRedundantShortToast(this, "正在报名，请稍候");
+                return;
+            }
+            signUpActivity(actId, activities.get(position));
             this.signUpActivityPosition = position;
         });
     }
@@ -126,18 +137,25 @@
         });
     }
 
-    private void signUpActivity(int actId) {
+    private void signUpActivity(int actId, ActivityBean.InforBean.DataBean activity) {
+        pendingSignUps.add(actId);
         FormBody formBody = new FormBody.Builder()
                 .add("act_id", String.valueOf(actId))
                 .build();
         OkHttpUtil.doPost(UrlUtil.SIGN_UP_ACTIVITY, formBody, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> ToastUtil.showNonRedundantShortToast(InvestFinancingActivityActivity.this, "报名失败"));
+                runOnUiThread(() -> {
+                    pendingSignUps.remove(actId);
+                    ToastUtil.showNonRedundantShortToast(InvestFinancingActivityActivity.this, "报名失败");
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Released first so a missing body or a parse error cannot leave the activity
+                // locked; posted runnables keep their order, so this runs before the result below.
+                runOnUiThread(() -> pendingSignUps.remove(actId));
                 if (response.body() != null) {
                     // The body is read and parsed on the OkHttp callback thread; only the list
                     // change and the toast are posted to the UI thread.
@@ -145,10 +163,13 @@
                     SuccessCaseBean signUpActivityBean = new Gson().fromJson(str, SuccessCaseBean.class);
                     runOnUiThread(() -> {
                         if (signUpActivityBean.getCode() == 200) {
-                            // Only a code of 200 sets is_join to 1 on the remembered row; the
-                            // server message is toasted in every case where a body is present.
-                            activities.get(signUpActivityPosition).setIs_join(1);
-                            adapter.notifyDataSetChanged();
+                            // Only a code of 200 sets is_join to 1 on the row this request was
+                            // sent for; the server message is toasted in every case where a body
+                            // is present. After a refresh the row may no longer be listed.
+                            activity.setIs_join(1);
+                            if (activities.contains(activity)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         ToastUtil.showNonRedundantShortToast(InvestFinancingActivityActivity.this,
                                 signUpActivityBean.getMsg());
